Once the scheme offers appear on the scheme details screen, the deposit form is gone for good. An applicant who mistyped the amount, or who wants to compare offers for another deposit, has to leave the screen and start again. Pressing Back while the offers are showing should return to the deposit form. Pressing Back on the form should still leave the screen as it does today.

When a fetch succeeds, onFetchData sets schemeInfoHolder to GONE, makes listScheme visible and gives it a SchemeListAdapter. The comment there says outright that nothing in the activity shows the form again. The swap is one-way, so the deposit amount cannot be corrected once offers have arrived. Back has no special handling for this state, so it takes the platform default and the whole screen goes away. The navigator opens this screen with a bare Intent that carries no amount, so a reopened screen has nothing from which to restore the earlier entry.

Back is the natural control for this. The applicant sees two steps, amount and then offers, and expects Back to undo the last one. A separate "change amount" button would need a layout change and a new label, while Back needs neither. Keeping the form visible above the list would also work, but it would change how the offers look for everyone. I override onBackPressed rather than register a callback with the back dispatcher, because the override needs no import and exists in every version of the support activity. Newer versions mark it as deprecated, so a warning is possible, and the project's target platform level still has to be checked against it.

The swap now has to run in both directions, so I put it in one helper, showOffers, which always sets the two views to opposite states. To decide what Back means, I test whether schemeInfoHolder is GONE, not whether the list is visible. The list's initial visibility comes from the layout, and if it started out visible, a test on it would swallow the first Back press. The form is hidden only by a successful fetch, so its state is the reliable sign.

Take an applicant who submits 5000 and receives three offers. Under the present lines the form is GONE and the list VISIBLE, and Back leaves the screen. Under the new lines the first Back makes the form VISIBLE and the list GONE, with 5000 still in the field because hiding a view does not clear its text. Entering 6000 and fetching again replaces the adapter, so the old offers are not mixed with the new ones. If that second fetch returns an empty list, the early return leaves the form up and the 5000 offers stay hidden. A second Back on the form goes to super.onBackPressed and leaves as before.

One case is worth knowing: a Back press while a save is in flight now shows the form instead of leaving, and a successful save probably still closes the screen when it returns. A slow duplicate fetch can likewise bring the list up again after Back, and one more press dismisses it. A test should pin down that Back after a successful fetch shows the form with its text intact and does not finish the activity. It should also check that Back on the form finishes it, and that a second fetch shows only the new offers.

@@ -93,16 +93,37 @@
                 ToastMessage.show(this@SchemeDetailsActivity, message, false)
                 return
             }
-            // On success the input form is hidden and the list takes its place; nothing in this
-            // activity shows the form again.
-            findViewById<LinearLayout>(R.id.schemeInfoHolder).visibility = View.GONE
-            val list = findViewById<ListView>(R.id.listScheme)
-            list.visibility = View.VISIBLE
-            list.adapter = SchemeListAdapter(this@SchemeDetailsActivity, data.schemeDetails.toMutableList())
+            // On success the input form is hidden and the list takes its place, until Back brings
+            // the form up again.
+            findViewById<ListView>(R.id.listScheme).adapter =
+                SchemeListAdapter(this@SchemeDetailsActivity, data.schemeDetails.toMutableList())
+            showOffers(true)
         }
 
         override fun didError(message: String?) {
             ToastMessage.show(this@SchemeDetailsActivity, message, false)
+        }
+    }
+
+    /**
+     * Shows either the offer list or the deposit form, never both. The amount typed in the form
+     * stays there while the form is hidden.
+     */
+    private fun showOffers(show: Boolean) {
+        findViewById<LinearLayout>(R.id.schemeInfoHolder).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<ListView>(R.id.listScheme).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * From the offers, Back returns to the deposit form so that another amount can be tried. From
+     * the form it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // The form is hidden only while offers are showing, so its state tells the two steps apart.
+        if (findViewById<LinearLayout>(R.id.schemeInfoHolder).visibility == View.GONE) {
+            showOffers(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
